The scanner only treats codes that begin with "http://" as links. A secure "https://" link falls through to the status-verification request with the whole link as the code. A link carrying a query string or fragment sends that tail along with the code. Scanned links of either scheme should yield just the code from their last path segment, so shared links with extra parameters still work.

In handleDecode, link detection is a literal startsWith("http://"). The text is then split on "/" and the last piece is kept in lastUrlSegment. When that piece is not empty it goes to qrScanTask.queryFriendRelation. Anything else is tested for "store_id" and then "avatar", and the final fallback is verifyQrCode with the raw text. That fallback shows the progress dialog and queries the QR status.

This causes two gaps. A link that starts with "https://" matches none of the link rules. Unless it happens to contain "store_id" or "avatar", it reaches verifyQrCode. For a link beginning with "https://" whose path ends in abc123, the status check receives the entire link instead of abc123, and the user waits on a dialog for a request that cannot match. The second gap is with an http link whose path ends in abc123 and is followed by "?from=share". The last split piece is "abc123?from=share", and that whole string is sent to queryFriendRelation. A trailing slash is not an issue today, because String.split drops trailing empty strings, so I leave that alone.

I want the link parsing in one small private static method. It returns the last path segment of an http or https link, or null when the text is not such a link. It cuts the text at the first "?" and at the first "#" that comes before that point, then splits what remains on "/" as today. Keeping this out of handleDecode leaves the routing readable. It also gives a test a pure function to check. I considered simply widening the startsWith test to two schemes, but that leaves the query tail inside the code. I am also not lower-casing the scheme, because the present check is case-sensitive and I do not want to widen matching beyond the new scheme.

In handleDecode, the link branch becomes "the helper returned non-null". lastUrlSegment is still assigned whenever the text is a link, which keeps the promise in its field comment. The existing isEmpty guard still decides whether queryFriendRelation is called. The link test still comes first, so an https link that contains "store_id" or "avatar" in its query now goes to the friend-relation lookup instead of the JSON branches. That matches how http links already behave. The comment above the branch has to mention both schemes and the stripping.

With the new lines, the https example above sends abc123 to queryFriendRelation and no progress dialog appears. The http example with "?from=share" sends abc123 instead of "abc123?from=share". Plain http links without a query or fragment produce exactly the segment they produce now. A test of the helper should pin these cases: http and https with a plain path, a query string, a fragment, a fragment inside the query, a trailing slash, and non-link text that must yield null. Non-link text still reaches the store_id, avatar and verification branches unchanged.

@@ -176,11 +176,11 @@
         // The inactivity timer is shut down as soon as any result is decoded, before the text is
         // routed.
         inactivityTimer.shutdown();
-        // Links carry the code in their last path segment; JSON payloads open the transfer page
-        if (rawResult.getText().startsWith("http://")) {
-            String url = rawResult.getText();
-            String[] segments = url.split("/");
-            lastUrlSegment = segments[segments.length - 1];
+        // http and https links carry the code in their last path segment, without any query string
+        // or fragment; JSON payloads open the transfer page
+        String linkSegment = extractLinkSegment(rawResult.getText());
+        if (linkSegment != null) {
+            lastUrlSegment = linkSegment;
             if (!TextUtils.isEmpty(lastUrlSegment)) {
                 qrScanTask.queryFriendRelation(lastUrlSegment);
             }
@@ -205,6 +205,27 @@
         }
     }
 
+    /**
+     * Returns the last path segment of an http or https link, or null when the text is not such a
+     * link. The query string and fragment are cut off before the path is split.
+     */
+    private static String extractLinkSegment(String text) {
+        if (!text.startsWith("http://") && !text.startsWith("https://")) {
+            return null;
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] segments = text.substring(0, end).split("/");
+        return segments[segments.length - 1];
+    }
+
     private void verifyQrCode(String value) {
         showProgressDialog();
         QrStatus qrStatusTask = new QrStatus(new CaptureVerifyCallback(this, value));
